When the level transition enters its MOVE_OUT phase while the player goose is still short of blendStart, the camera jumps in a single frame. The same thing happens when the phase ends. With the goose at 100 and blendStart plus focus at 200, the camera goes from 100 to 140 at once. It should instead glide into the MOVE_OUT pull and back out of it over a short, fixed time. Once the pull is fully applied, it should stay as strong as it is today. Replays and the shake should not change.

In `update`, the camera's X position is the followed goose's `renderX` plus `game.cameraFocus`. When the game is not in `REPLAY`, the transition phase is `MOVE_OUT` and the player goose's `renderX` is below `game.settings.blendStart`, `cameraX` is then moved 1/2.5 of the way toward `blendStart + cameraFocus`. That pull is fine as an end state. The trouble is that the condition is a plain boolean that is either fully on or fully off.

The pull is continuous at the `blendStart` boundary. There `(blendStart + cameraFocus - cameraX)` is zero, because `cameraX` equals `renderX + cameraFocus`. It is not continuous in time, though. The frame before `phase` becomes `MOVE_OUT` the camera sits on the goose, and the next frame it is 40% of the remaining distance ahead. With `renderX` 100, `blendStart` 200 and focus 0, the camera reads 100 and then 140 one frame later, a 40-unit jump. The reverse happens when the phase changes away from `MOVE_OUT` while the goose is still behind `blendStart`: the camera snaps back by the same amount. The further the goose is from `blendStart`, the bigger the jump.

The fix I want is a weight between 0 and 1 that scales the pull. It moves toward 1 while the phase is `MOVE_OUT` and toward 0 otherwise, at a fixed rate per second. The position step then becomes `cameraX + blend * (target - cameraX) / 2.5f`. At full weight this is exactly today's formula, so the settled `MOVE_OUT` framing does not change. Only the switch-on and switch-off are spread over time.

I considered two alternatives. One is to low-pass `cameraX` itself, easing the camera toward its computed target every frame. That would smooth the jump, but it would also make the camera lag behind the goose in normal play. It would interact with the shake offsets too, and it would change the feel of the whole game rather than just this transition. The other is to drop the `renderX < blendStart` condition and fold everything into the weight. But that condition is what keeps the pull from dragging the camera backwards once the goose has passed `blendStart`, where the difference turns negative. So I keep it and add `blend > 0` beside it.

For the rate I use a constant of 4 per second, so going from 0 to 1 takes 0.25 seconds. That is short enough not to blunt the transition and long enough to remove a visible snap at 60 frames per second. A linear ramp on its own would still leave a kink where the pull starts moving. So the stored weight stays linear, and the value actually applied goes through smoothstep, `w*w*(3-2w)`, which has zero slope at both ends. At a stored weight of 0.5 the smoothed value is 0.25 × 2 = 0.5. In the example above the camera is then at 100 + 0.5 × 100 / 2.5 = 120, halfway between the old two positions, instead of jumping straight to 140.

The weight update goes in its own small private method next to `updateFlap`. It takes `delta` and whether we are moving out, steps the stored weight toward 0 or 1 without overshooting, and returns the smoothed value. The step toward the target is capped with `Math.min` / `Math.max`. I also clamp with `MathUtils.clamp`, which is already available through the libgdx import. This covers a single very long frame, such as the first frame after a load hitch: `delta * 4` might exceed 1, and the weight must still land exactly on 0 or 1 rather than past it. A `delta` of 0, for example while paused, leaves the weight where it is, which matches how `flapAmount` behaves.

Replays currently never get the pull, because the `REPLAY` branch only follows `replayGoose`. I keep that and set the weight to 0 in that branch. Otherwise a weight left over from a live `MOVE_OUT` would fade out on the first non-replay frame after a replay. Switching between the replay goose and the player goose is already a cut, so resetting the weight there adds no new discontinuity.

The weight is stepped toward its target only in the non-replay branch, and that step runs once per `update`. That keeps it on the same clock as the position it affects. The `blendStart` check stays as a separate condition, so easing out while the goose is already past `blendStart` applies nothing, exactly as today.

Nothing outside the class needs to change. `GameScreen` builds the rig with `new CameraRig(this)` and holds it in its `shake` field. The new field and method are private, and `update` and `addFlap` keep their signatures and meaning. The Y position, the orientation reset, the shake path through `updateFlap` and the order of the camera updates all stay as they are. The new weight starts at 0, so a level that somehow begins already in `MOVE_OUT` eases in from the goose's own position instead of starting pre-pulled. I consider that the correct behaviour, not a regression.

The header comment describes what `update` does, so it gains a sentence about the MOVE_OUT pull easing in and out. The inline comment with the 100 → 140 example becomes false as stated, because that value now holds only at full weight. I rewrite it to give both the full-weight case and the halfway case.

A test should pin down several things. With the phase held at `MOVE_OUT`, `renderX` at 100, `blendStart` 200 and focus 0, the first update with a small `delta` moves `cameraX` only slightly past 100. After at least 0.25 seconds of accumulated `delta`, the camera reads 140, matching the old result. Changing the phase away from `MOVE_OUT` then brings it back to 100 gradually rather than in one frame. A goose at or beyond `blendStart` sees no pull at any weight. A single update with a huge `delta` lands exactly on 140 with no overshoot. In `REPLAY`, the camera tracks `replayGoose.renderX + cameraFocus` with no pull at all.

The shake is unaffected. `updateFlap` still runs after `cameraX` and `cameraY` are final and adds its noise offsets on top. The smoother base position just means the shake sits on a camera that no longer jumps underneath it.

@@ -1,7 +1,9 @@
 /*
  * Positions and shakes the world and HUD cameras each frame. update picks a horizontal focus
  * offset from the game mode and state. It then follows the replay or player goose's renderX plus
- * that offset, fixes Y at half the world height and resets both cameras' orientation. updateFlap
+ * that offset, fixes Y at half the world height and resets both cameras' orientation. While the
+ * level transition is in MOVE_OUT, the player camera is pulled toward blendStart; that pull eases
+ * in and out over a quarter of a second instead of switching on and off. updateFlap
  * then applies noise-driven shake before both cameras are updated. addFlap raises a shake amount,
  * clamped to 1, that decays by 3 per second.
  */
@@ -32,6 +34,16 @@
 	private double offsetYSeed;
 
 	private float tilt = 0;
+
+	/**
+	 * How much of the MOVE_OUT pull toward blendStart is applied, from 0 (none) to 1 (the full
+	 * 1/2.5 pull). It moves toward its target instead of switching, so the camera does not jump
+	 * when the transition phase starts or ends.
+	 */
+	private float blendWeight = 0;
+
+	/** How fast blendWeight moves toward its target, per second: 0 to 1 takes 0.25 seconds. */
+	private static final float BLEND_RATE = 4f;
 
 	public CameraRig(GameScreen game) {
 		this.game = game;
@@ -77,6 +89,26 @@
 
 	}
 
+	/**
+	 * Moves blendWeight toward 1 while the level transition is in MOVE_OUT and toward 0
+	 * otherwise, by at most BLEND_RATE per second, and returns the eased weight to apply.
+	 */
+	private float updateBlend(float delta, boolean movingOut) {
+		final float target = movingOut ? 1f : 0f;
+		final float step = BLEND_RATE * delta;
+
+		if (blendWeight < target)
+			blendWeight = Math.min(target, blendWeight + step);
+		else if (blendWeight > target)
+			blendWeight = Math.max(target, blendWeight - step);
+
+		blendWeight = MathUtils.clamp(blendWeight, 0f, 1f);
+
+		// Smoothstep: zero slope at both ends, so the pull starts and stops gently. A weight of
+		// 0.5 stays 0.5, 0.25 becomes 0.15625.
+		return blendWeight * blendWeight * (3f - 2f * blendWeight);
+	}
+
 	public void addFlap(float delta) {
 		flapAmount += delta;
 		
@@ -109,13 +141,18 @@
 
 		if (game.gameState==GameScreen.GameState.REPLAY) {
 			cameraX = game.replayGoose.renderX + game.cameraFocus ;
+			// Replays follow the replay goose without the MOVE_OUT pull.
+			blendWeight = 0;
 		} else {
 
 			this.cameraX = game.playerGoose.renderX + game.cameraFocus ;
-			if (game.levelTransition.phase==(LevelTransition.Phase.MOVE_OUT) && game.playerGoose.renderX < game.settings.blendStart) {
-				// During MOVE_OUT the camera moves 1/2.5 of the way toward blendStart plus focus:
-				// cameraX 100 with target 200 gives 140.
-				cameraX = cameraX + (game.settings.blendStart + game.cameraFocus  - cameraX)
+			final boolean movingOut = game.levelTransition.phase==(LevelTransition.Phase.MOVE_OUT);
+			final float blend = updateBlend(delta, movingOut);
+			if (blend > 0 && game.playerGoose.renderX < game.settings.blendStart) {
+				// The camera moves blend × 1/2.5 of the way toward blendStart plus focus. At full
+				// blend, cameraX 100 with target 200 gives 140; halfway through easing (weight
+				// 0.5) it gives 120.
+				cameraX = cameraX + blend * (game.settings.blendStart + game.cameraFocus  - cameraX)
 						/ 2.5f;
 			}
 		}
